When a headless test gets stuck, the test helper only fails with the bare message "timed out" after 30 seconds. It says nothing about what it was waiting for, which state the game was in, or what was on the screen. Worse, asking it to select a menu item that never comes up makes the test loop forever instead of failing. Failures from the helper should say what was expected and give the game state. They should also leave the last screen somewhere a developer can look at it, and a wrong menu item should fail quickly with a clear message.

Every wait in the helper goes through `await`, which polls a `BooleanSupplier` every 5 ms. After 30000 ms it calls `assertTrue("timed out", ...)`. Whoever reads the failure learns that some wait somewhere ran too long, and nothing more. That wait might have been for the title screen in `boot`, for the end of a transition before a key in `menuKey`, for a still screen in `settle`, or for the zoom after `fire`. The only way to tell them apart is the stack trace. Even then the state behind the failure is gone: `GameCore.state`, `TransitionEffects.phase`, `frameIndex`, `selectedItem`, and what the 132×176 buffer showed. Some of these conditions are checks on the screen's pixels, so the screen is exactly the evidence that is needed and lost.

`select` has a separate problem. It loops `while (GameCore.selectedItem != item)` and presses RIGHT through `menuKey` each time. `menuKey` waits only for the transition to end and the screen to settle, and those waits keep succeeding. So if `item` is not a valid menu index, for example a number past the last item, the loop never ends and the 30-second guard never fires. The selection probably just wraps around the menu again and again. The test run hangs until something outside it kills the build.

I want one purpose served across the file: when the helper gives up, it says what it was waiting for, in which state, and where the screen went. The existing one-argument `await` has to stay. Tests call `Host.await(() -> ...)` directly, for example to wait for `MIDletBridge.getCurrentMIDlet()` to change or for the splash colour. So I keep that signature and have it delegate to a new overload that also takes a short description. The helper's own waits pass a description: "title screen", "first picture with menu panel", "end of transition before key", "still screen", and "end of item N". Callers that pass only a lambda get the generic word "condition", but they still get the state and the screen.

The timeout check keeps its exact meaning. Today it fails once `System.currentTimeMillis() < end` is false, that is, when the clock is at or past `end`. The new code fails under `>= end`, which is the same condition. It calls JUnit's `fail` with a message that still begins with "timed out", followed by " waiting for " and the description. Anything that matches on the old prefix keeps working. The message then adds a state summary and the outcome of the screen dump in parentheses.

The state summary is plain string concatenation of `GameCore.state`, `TransitionEffects.phase`, `TransitionEffects.frameIndex` and `GameCore.selectedItem`. The helper already reads these fields in its conditions, so reading them costs nothing and cannot throw. I leave `panelUp()` and other pixel checks out of the summary, because they touch the buffer, and that is the one thing that might not exist yet.

For the screen I considered putting a few sampled pixels into the message, like the ones the tests probe at (1, 168) or (125, 85). That would only help for the cases I can predict. A full image is more useful and not much more code. PPM (P6) is the simplest format that any image viewer opens. Its header is ASCII with the width, the height and 255, followed by three bytes per pixel. That fits the ARGB ints that `screen()` already returns: bits 16–23, 8–15 and 0–7 of each pixel. No imaging library is needed, only `java.io`. The file goes under `target`, which I create with `mkdirs` if missing. Its name is built from the description, with runs of non-alphanumerics replaced by dashes, plus the current time. Two failures in one run therefore do not overwrite each other. For example, a stuck `settle` writes something like `target/host-still-screen-<millis>.ppm`.

The dump must never hide the real failure. If `GameCore.buffer` is still null, as it can be during start-up, `screen()` throws a `RuntimeException`. I catch that and report "no screen: " plus the exception in the message. If writing the file fails, I catch the `IOException` and say so in the same way. The `getBytes("US-ASCII")` call throws an `UnsupportedEncodingException`, which is an `IOException`, so it is covered by that catch. In every case `dump` returns a string and the timeout message still goes through `fail`.

For `select` I bound the loop at a fixed number of presses, `MAX_PRESSES`, set to 32. On each round, before pressing, it asserts that fewer than that many presses have been made. If not, it fails with "no menu item N after 32 presses" and the state summary. I considered detecting a wrap-around by remembering the starting item, but that assumes the menu wraps and that `selectedItem` updates synchronously with the press. A bound assumes neither. Menus in the tests go at least up to item 6, so 32 is far above any real menu and only catches a wrong index. A valid call is unchanged: `select(6)` from item 0 still presses RIGHT six times through `menuKey` and returns.

Two examples. Suppose a transition never ends after `fire(4)`. Today the test fails after 30 seconds with "timed out". With the change it fails at the same moment with "timed out waiting for end of item 4", the phase and frame index it got stuck at, and a path to the saved screen. Now suppose a test calls `select(40)`. Today it runs forever. With the change it fails after 32 presses, naming item 40 and the item the menu is actually on.

`assertTrue` stays imported because `select` now uses it. `fail`, `File`, `FileOutputStream`, `IOException` and `OutputStream` are new imports. All call sites compile unchanged, and tests that pass today take the same path and the same time, because the only new branches run on failure. The behaviour to pin down in a test is this: a wait that is bound to fail yields a message starting with "timed out waiting for" together with the description, and selecting a nonexistent item ends in an assertion error rather than a hang.

@@ -1,5 +1,10 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -14,6 +19,9 @@
   static final int SPLASH = 0x282828, TITLE = 0x505078, PANEL = 0x006060;
   static final int[] PICTURES = { 0xC81E1E, 0x1EAA1E, 0x1E3CDC };
 
+  /** More presses than any menu has items: select gives up after these. */
+  static final int MAX_PRESSES = 32;
+
   static void start() {
     Headless.main(new String[] { "--usesystemclassloader", "--device", "org/microemu/device/default/softkeys.xml", "MainMidlet" });
   }
@@ -21,15 +29,21 @@
   /** Starts the MIDlet and takes it past the title to the first picture with the menu panel. */
   static void boot() {
     start();
-    await(() -> GameCore.state == 5 && TransitionEffects.scratchGraphics != null);
+    await("title screen", () -> GameCore.state == 5 && TransitionEffects.scratchGraphics != null);
     press(FIRE);
-    await(() -> shows(PICTURES[0], 153) && panelUp());
+    await("first picture with menu panel", () -> shows(PICTURES[0], 153) && panelUp());
   }
 
   static void await(BooleanSupplier condition) {
+    await("condition", condition);
+  }
+
+  /** Waits for the condition; on time-out fails with what was awaited, the game state and a dump of the screen. */
+  static void await(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 30000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        fail("timed out waiting for " + what + " (" + state() + ", " + dump(what) + ")");
       sleep(5);
     }
   }
@@ -49,7 +63,7 @@
 
   /** Presses a key once no transition runs and the screen is still, so that it is not ignored. */
   static void menuKey(int keyCode) {
-    await(() -> TransitionEffects.phase < 0);
+    await("end of transition before key " + keyCode, () -> TransitionEffects.phase < 0);
     settle();
     press(keyCode);
   }
@@ -57,7 +71,7 @@
   /** Waits until the screen stays the same for 50 ms: no panel slides and nothing is drawn. */
   static void settle() {
     int[][] last = { screen() };
-    await(() -> {
+    await("still screen", () -> {
       sleep(50);
       int[] now = screen();
       boolean still = Arrays.equals(last[0], now);
@@ -66,16 +80,19 @@
     });
   }
 
+  /** Presses RIGHT until the item is selected; fails instead of looping when it never comes up. */
   static void select(int item) {
-    while (GameCore.selectedItem != item)
+    for (int presses = 0; GameCore.selectedItem != item; presses++) {
+      assertTrue("no menu item " + item + " after " + presses + " presses (" + state() + ")", presses < MAX_PRESSES);
       menuKey(RIGHT);
+    }
   }
 
   /** Fires the given menu item and waits until its transition or zoom has ended. */
   static void fire(int item) {
     select(item);
     menuKey(FIRE);
-    await(() -> TransitionEffects.phase < 0);
+    await("end of item " + item, () -> TransitionEffects.phase < 0);
   }
 
   static int pixel(int x, int y) {
@@ -107,4 +124,35 @@
   static boolean panelUp() {
     return pixel(1, 168) == PANEL;
   }
+
+  /** Summary of the game state for failure messages. */
+  static String state() {
+    return "state=" + GameCore.state + " phase=" + TransitionEffects.phase + " frameIndex=" + TransitionEffects.frameIndex
+        + " selectedItem=" + GameCore.selectedItem;
+  }
+
+  /** Writes the screen as a PPM image under target/ and tells where, for failure messages. */
+  static String dump(String what) {
+    int[] rgb;
+    try {
+      rgb = screen();
+    } catch (RuntimeException e) {
+      return "no screen: " + e;
+    }
+    File file = new File("target", "host-" + what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".ppm");
+    file.getParentFile().mkdirs();
+    try (OutputStream out = new FileOutputStream(file)) {
+      out.write("P6\n132 176\n255\n".getBytes("US-ASCII"));
+      byte[] pixels = new byte[rgb.length * 3];
+      for (int i = 0; i < rgb.length; i++) {
+        pixels[3 * i] = (byte) (rgb[i] >> 16);
+        pixels[3 * i + 1] = (byte) (rgb[i] >> 8);
+        pixels[3 * i + 2] = (byte) rgb[i];
+      }
+      out.write(pixels);
+    } catch (IOException e) {
+      return "screen not saved: " + e;
+    }
+    return "screen saved to " + file.getPath();
+  }
 }
